The statistic outlines built from several cells depend on how each cell happened to lie in the image. A cell's long axis is turned onto y without any preferred direction, and its left and right sides are never matched to the other cells. So a cell and the same cell turned end for end or mirrored give reversed profiles. Averaging or taking the median then cancels real asymmetries, such as a wide pole against a narrow pole or a consistent bend. Before any statistic is taken, every shape should be brought to the orientation that best matches the others.

Today each ContourShape is built by resampling the outline, centring it on its centroid and rotating it with the angle a = π/2 − 0.5·atan2(2·sxy, sxx − syy). The principal axis ends up on y, but the sums sxx, syy and sxy do not change when every point is negated. So the angle fixes the axis only up to a half turn. Two images of the same cell, one rotated 180° from the other, get the same angle a. After rotation the second one is the first with x and y both negated. The outline is then reordered from its lowest point, counter-clockwise, and the w and c profiles are sampled from pole to pole. For the turned copy, w comes out reversed and c comes out reversed and negated.

Nothing else in the class corrects for this. getContourStat packs every non-null shape into one vector and takes the statistic component by component. For a pear-shaped cell, say w is 1.0 near the wide pole at k = 30 and 0.6 near the narrow pole at k = 9. A turned copy has 0.6 at k = 30 and 1.0 at k = 9. The mean of the two is 0.8 at both positions. The shape-box plot and the polar plot both draw from getContourStat, so they would show a symmetric cell that matches neither input. Bent cells and cells with a one-sided bulge lose their asymmetry the same way, through c. This happens whenever the lateral side is mirrored, which the rotation can produce just as well.

The fix belongs where the statistic is taken. I will pick a reference, which is the first non-null shape, and give every shape the one of four orientations that matches it best before packing. The four are: as it is, turned end for end (y negated), mirrored side for side (x negated), or both (a half turn). These four cover every ambiguity the construction leaves open. The long axis is already fixed up to direction, and the outline is already centred between the poles and on the centroid laterally. The mean of the pear and its turned copy then gives 1.0 at k = 30 and 0.6 at k = 9 again. The copy turned by both flips has exactly the reference's profiles, so their distance is zero.

I considered choosing a canonical orientation in the constructor instead, for example always putting the wider half up. I am not doing that, for two reasons. First, it would change getCellPolygon and getPolarCoord for single shapes, which are drawn in their own frame today. Second, a fixed rule is unstable for nearly symmetric cells: a tiny difference in half width would decide the flip, and nearly identical cells could end up opposite each other. Matching against a reference only ever reorients when the match clearly improves, and single shapes are left alone.

To produce a flipped shape without repeating the construction, I split the constructor into two parts. The public constructor keeps the resampling, the centroid and the rotation. Everything from the pole search onward moves into a private init that takes the rotated point arrays. That part computes min and max of y, the signed area, the lowest start point, the reordered and pole-centred x and y, the length, and the w and c profiles. The rotation loop no longer tracks min and max; init computes them in its own pass. A private no-argument constructor lets a flipped copy be created and then filled through init. The existing vector constructor and pack stay as they are, so the statistic shapes and their lower and upper bands are built exactly as before.

The flipped copy negates x and/or y of the stored outline and hands the points to init. init already handles the two side effects of a flip. Mirroring reverses the winding, so the area comes out negative and the existing area test walks the points backwards to keep the order counter-clockwise. Turning end for end moves the lower pole, and the existing search for the smallest y picks the new start. Because the stored y is already centred between the poles, the recentring in init does essentially nothing here. The stored x is centred on the resampled centroid, so negating it keeps it centred.

For the match I compare only the w and c profiles, summing squared differences over the POSITIONS samples. Both profiles are sampled at fractions of each shape's own length, so cells of different lengths are compared at corresponding positions, which the outline points would not give as cleanly. Together, w and c describe the outline well enough to reveal a wide pole or a bend. The cost is three extra shapes per input, each costing POINTS·POSITIONS steps for the profiles. That is small next to the statistic loop.

Symmetric cells need care. For an ellipse, every flipped version has practically the same profiles as the original, and float rounding or a different start point could make a flip look a hair closer. Taking any strictly smaller distance would then flip shapes for no reason and shift the sample points by rounding. So a flip has to be clearly better: its distance must be below 0.99 times the best distance found so far. The reference compared with itself has distance zero, so it is never flipped. A shape identical to the reference stays as it is for the same reason.

Using the first shape as reference makes the result depend on the order of the inputs when cells differ a lot. I accept that for now. A second pass that realigns to the first mean would reduce the dependence, but it would double the work and still not remove it. For cells that share a clear asymmetry, every reasonable reference gives the same grouping.

The lower and upper shapes for MEAN_STDV, MEAN_SEM and MEDIAN_IQR come from the same packed vectors. They follow the alignment automatically, and getErrorPolygon needs no change. If a statistic shape is passed back in as input, its own lower and upper shapes are dropped, as they already are, because pack ignores them.

One limit remains. getPolarCoord places coordinates by their own "position" and "lateral" values, which were measured in each cell's own frame. Flipping a shape for the statistic does not flip the points of that cell. The polar plot keeps placing points as it does now. That part stays as it is and is not in scope here.

For callers nothing changes in signatures. new ContourShape(outline) gives the same shape as before, since the same steps run in the same order, only split across init. getContourStat still returns null when there are no shapes and still fills lower and upper for the band statistics. The results differ only when some input is better matched by a flip. The ellipses used in the existing tests are symmetric under all four flips, so they should keep their results up to rounding.

The comments need to follow. The class comment should say that shapes are brought to a common orientation before statistics. The getContourStat comment should say that each shape is matched to the first one before the statistic is taken. The new helpers each get a short comment in the file's style.

A test should build a pear-like outline and the same outline rotated by 180°. The w of their mean shape should then equal the original's w within a small tolerance, not the symmetric average. The same check with a mirrored copy should pin down c for a bent outline. A second check should confirm that the mean of two ellipses is unchanged, so that symmetric shapes are not flipped. A single shape's statistic should still reproduce its own w, c and length.

@@ -7,11 +7,16 @@
 /**
  * A cell outline in its own frame: long axis along y, poles at -length/2 and length/2, centred
  * laterally on its centroid. Keeps the outline resampled from the lower pole (counter-clockwise)
- * and the half widths and chord centres at evenly spaced positions from pole to pole.
+ * and the half widths and chord centres at evenly spaced positions from pole to pole. The axis
+ * has no preferred direction, so shapes are brought to a common orientation before statistics.
  */
 public class ContourShape implements Serializable {
 
 	static final int POINTS = 100, POSITIONS = 40;
+	/**
+	 * A flipped orientation is taken only if its distance is below this fraction of the best one.
+	 */
+	private static final double ALIGN_TOLERANCE = 0.99;
 	private float[] x, y, w, c;
 	private float length;
 	private ContourShape lower, upper;
@@ -32,12 +37,26 @@
 		}
 		// rotates the principal axis onto y
 		double a = Math.PI / 2 - 0.5 * Math.atan2(2 * sxy, sxx - syy);
-		double cos = Math.cos(a), sin = Math.sin(a), area = 0;
-		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		double cos = Math.cos(a), sin = Math.sin(a);
 		for (int i = 0; i < POINTS; i++) {
 			double dx = px[i] - mx, dy = py[i] - my;
 			px[i] = (float) (dx * cos - dy * sin);
 			py[i] = (float) (dx * sin + dy * cos);
+		}
+		init(px, py);
+	}
+
+	private ContourShape() {
+	}
+
+	/**
+	 * Orders the rotated points from the lower pole counter-clockwise, centres them between the
+	 * poles and measures the half widths and chord centres along the axis.
+	 */
+	private void init(float[] px, float[] py) {
+		float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
+		double area = 0;
+		for (int i = 0; i < POINTS; i++) {
 			min = Math.min(min, py[i]);
 			max = Math.max(max, py[i]);
 		}
@@ -101,6 +120,49 @@
 	}
 
 	/**
+	 * This shape turned end for end (longitudinal) and/or mirrored side for side (lateral),
+	 * ordered again from its new lower pole.
+	 */
+	private ContourShape flipped(boolean longitudinal, boolean lateral) {
+		float[] px = new float[POINTS], py = new float[POINTS];
+		for (int i = 0; i < POINTS; i++) {
+			px[i] = lateral ? -x[i] : x[i];
+			py[i] = longitudinal ? -y[i] : y[i];
+		}
+		ContourShape s = new ContourShape();
+		s.init(px, py);
+		return s;
+	}
+
+	/**
+	 * The summed squared difference of the half width and chord centre profiles.
+	 */
+	private double distance(ContourShape o) {
+		double d = 0;
+		for (int k = 0; k < POSITIONS; k++)
+			d += (w[k] - o.w[k]) * (w[k] - o.w[k]) + (c[k] - o.c[k]) * (c[k] - o.c[k]);
+		return d;
+	}
+
+	/**
+	 * This shape in the orientation closest to the reference: as it is, turned end for end,
+	 * mirrored, or both; a flip is taken only if it is clearly closer, so symmetric shapes stay.
+	 */
+	private ContourShape alignedTo(ContourShape reference) {
+		ContourShape best = this;
+		double d = distance(reference);
+		for (int f = 1; f < 4; f++) {
+			ContourShape s = flipped((f & 1) != 0, (f & 2) != 0);
+			double e = s.distance(reference);
+			if (e < ALIGN_TOLERANCE * d) {
+				best = s;
+				d = e;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * The closed outline resampled to POINTS points evenly spaced along its perimeter.
 	 */
 	private static float[][] resample(float[] px, float[] py, int n) {
@@ -160,13 +222,18 @@
 	/**
 	 * The statistic (Heading.STATISTIC_NAME index + 1) of the shapes point by point: 1 mean,
 	 * 2 median, 3 min, 4 max, 14 mean -+ stdv, 15 mean -+ sem, 16 median with q1/q3 as the lower
-	 * and upper shapes; null for no shapes.
+	 * and upper shapes; null for no shapes. Each shape is first turned end for end and/or
+	 * mirrored to the orientation that best matches the first shape.
 	 */
 	public static ContourShape getContourStat(int stat, ContourShape[] shapes) {
 		ArrayList<float[]> list = new ArrayList<float[]>();
+		ContourShape reference = null;
 		for (ContourShape s : shapes)
-			if (s != null)
-				list.add(s.pack());
+			if (s != null) {
+				if (reference == null)
+					reference = s;
+				list.add(s.alignedTo(reference).pack());
+			}
 		if (list.isEmpty())
 			return null;
 		int n = list.get(0).length;
